The gender page handles its failure cases poorly. If Next is tapped without a choice, the only feedback is a short toast that disappears, and nothing on the page marks what is missing. A radio button that the code does not map is silently saved and sent as "not said", which records the wrong answer. A click that arrives after the fragment has detached crashes with a bare NullPointerException, and a wrong host activity gives an unexplained ClassCastException. Each of these should produce clear feedback or a clear error, and no wrong value should ever be stored.

Today, Next calls saveArgs and, if that returns true, casts getActivity() to UserRegistrationActivity and calls swipeToNextFragment. Prev does the same cast and calls swipeToPrevFragment. saveArgs reads the checked id of rgGenderPref. When it is -1, it shows a toast built from getActivity() and returns false. Otherwise it maps rbMen and rbWomen to the two gender strings and rbBoth to "". It then stores the value under "user_gender" and sends it as the "user_registration_tag_3" result.

The mapping has a gap. genderPref starts as "", and the if/else-if chain has no final else. Any checked id other than the three known buttons falls through with "". That value is exactly what rbBoth means, and what the activity treats as no gender reported. Suppose the layout gains a fourth button with, say, id 0x7f0a0123. Tapping it and then Next stores "" under "user_gender", sends "" to the activity, returns true, and the page advances. The user's answer is silently recorded as "not said". Nothing signals that a layout change outran the code.

The missing-choice case works, but the feedback is thin. A toast lasts a couple of seconds. After that the page gives no hint why Next did nothing. A radio group has no error state of its own, but RadioButton is a TextView, so setError can put the standard error mark on one of its buttons. Putting the mark on rbBoth, the last button, places it at the end of the choices, where it reads as being about the whole group. It then needs clearing as soon as the user checks any button. Otherwise a stale error would sit beside a valid choice.

The casts in the click listeners fail in two ways. If a click is delivered after the fragment has been detached, for example while the pager is tearing pages down, getActivity() is null and the call throws a NullPointerException. The toast in saveArgs would hit the same null context. If the fragment is ever hosted by another activity, the cast throws a ClassCastException, and the message names only the two classes. I want one private helper that resolves the host. It returns null when the fragment is detached, so a late click is simply dropped. It throws an IllegalStateException that says the page must be hosted by UserRegistrationActivity, and names the actual class, when the host is wrong. Both listeners go through it.

In the Next listener, I resolve the host before calling saveArgs. This ordering matters. If the host is wrong, the error surfaces before anything is written to shared preferences or sent as a fragment result, so there is no half-finished save. When the host is null, the listener returns without saving, which is also correct. A detached page has no business writing the choice. Because saveArgs now only runs with an attached activity, the toast can use requireContext() instead of getActivity().

For the unmapped button I considered two options. One is to treat it like no choice: show the toast and stay. The other is to fail loudly. Staying on the page leaves the user stuck with an error they cannot fix, and it hides a programming mistake as if it were user error. A fourth button with no value in this chain is a mistake in the layout or the code, not something the user did. So a final else throws an IllegalStateException carrying the checked id in hex. A developer can then match it against the generated R ids. The throw comes before the shared-preference write and the fragment result, so nothing wrong is stored.

I keep the existing toast text and duration unchanged. The string resource please_select_your_gender already exists, and I reuse it for the inline error. That way no new resource is needed and the two messages agree. The -1 comparison becomes View.NO_ID, which is the same value. The comment above it must now mention the error mark as well as the toast.

The clearing listener goes in onViewCreated. It looks up rgGenderPref and rbBoth once and sets an OnCheckedChangeListener that calls rbBoth.setError(null) on any change. I write it as an anonymous class to match the click listeners. Because rbBoth is a local that is never reassigned, the anonymous class can capture it. The helper that sets the error finds rbBoth again from the view passed to saveArgs. This keeps saveArgs's signature unchanged and avoids a field that would outlive the view.

Back behaviour changes only in the detached and wrong-host cases. In the normal flow, Prev still calls swipeToPrevFragment on the same activity. Next still advances only when saveArgs returns true. The stored key, the result channel "user_registration_channel", the tag and the values for the three known buttons all stay as they are. The activity only ever constructs this fragment with the no-argument constructor, and that is untouched.

Two examples show the difference. With no button checked, the present code shows the toast and returns false. The new code shows the same toast, marks rbBoth with the same message, and returns false. The mark disappears the moment any button is checked. With the hypothetical fourth button at 0x7f0a0123 checked, the present code stores and sends "" and moves on. The new code throws an IllegalStateException whose message ends in "id 0x7f0a0123", and nothing is saved.

Edge cases remain. setError on a RadioButton in touch mode shows the icon but not the popup text, because the button does not take focus. That is why the toast stays and is not replaced. If the user checks a button and then clears the group programmatically, the listener still fires and clears the error. That is harmless. The wrong-host exception can only fire from a click, so it cannot break onViewCreated.

A test should pin down four things. Tapping Next with no selection leaves the page in place, writes nothing under "user_gender", and leaves a non-null error on rbBoth. Checking rbMen afterwards clears that error, and Next then stores and sends the male string and advances. An unmapped checked id throws IllegalStateException before any result reaches "user_registration_channel". Hosting the fragment in a plain FragmentActivity and tapping Next gives an IllegalStateException naming that class, with nothing stored.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bravilix.ldp_base.R;
 import com.bravilix.ldp_base.util.SharedPrefUtil;
@@ -38,19 +40,38 @@
         TextView tvNext = view.findViewById(R.id.tvNext);
         TextView tvPrev = view.findViewById(R.id.tvPrev);
 
+        RadioGroup rgGenderPref = view.findViewById(R.id.rgGenderPref);
+        RadioButton rbBoth = view.findViewById(R.id.rbBoth);
+
+        // A missing-choice error stays on the page until the user checks any button.
+        rgGenderPref.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rbBoth.setError(null);
+            }
+        });
+
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the host first so nothing is saved for a detached or wrongly hosted page.
+                UserRegistrationActivity host = registrationActivity();
+                if(host == null){
+                    return;
+                }
                 // The page advances only when saveArgs reports that a choice was stored and sent.
                 if(saveArgs(view)){
-                    ((UserRegistrationActivity) getActivity()).swipeToNextFragment();
+                    host.swipeToNextFragment();
                 }
             }
         });
         tvPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UserRegistrationActivity) getActivity()).swipeToPrevFragment();
+                UserRegistrationActivity host = registrationActivity();
+                if(host != null){
+                    host.swipeToPrevFragment();
+                }
             }
         });
     }
@@ -58,11 +79,11 @@
     private boolean saveArgs(View view){
         RadioGroup rgGenderPref = view.findViewById(R.id.rgGenderPref);
 
-        // -1 means no button is checked. Nothing is saved and the page stays, with a toast asking
-        // for a choice.
+        // View.NO_ID means no button is checked. Nothing is saved and the page stays, with a toast
+        // and an error mark on the group asking for a choice.
         int checkedId = rgGenderPref.getCheckedRadioButtonId();
-        if(checkedId == -1){
-            Toast.makeText(getActivity(), R.string.please_select_your_gender, Toast.LENGTH_SHORT).show();
+        if(checkedId == View.NO_ID){
+            showMissingChoiceError(view);
             return false;
         }
 
@@ -75,6 +96,10 @@
             genderPref = getString(R.string.hard_coded_gender_female);
         }else if(checkedId == R.id.rbBoth){
             genderPref = ""; // not said: neither male nor female
+        }else{
+            // A button without a value here would otherwise be stored as "" and read as "not said".
+            throw new IllegalStateException("Gender page has no value for checked radio button id 0x"
+                    + Integer.toHexString(checkedId));
         }
 
         // The choice is saved locally as well as sent to the activity, which uses the sent value
@@ -88,6 +113,34 @@
         getParentFragmentManager().setFragmentResult("user_registration_channel", bundle);
 
         return true;
+    }
+
+    /**
+     * Returns the hosting registration activity, or null when the fragment is no longer attached,
+     * so a click that arrives after detaching is dropped. Any other host is a wiring error.
+     */
+    @Nullable
+    private UserRegistrationActivity registrationActivity() {
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return null;
+        }
+        if(!(activity instanceof UserRegistrationActivity)){
+            throw new IllegalStateException(
+                    "UserRegistrationGenderPrefFragment must be hosted by UserRegistrationActivity, not "
+                            + activity.getClass().getName());
+        }
+        return (UserRegistrationActivity) activity;
+    }
+
+    /**
+     * Tells the user that a choice is needed: the toast, plus an error mark on the last button
+     * that stays until any button is checked.
+     */
+    private void showMissingChoiceError(View view){
+        Toast.makeText(requireContext(), R.string.please_select_your_gender, Toast.LENGTH_SHORT).show();
+        RadioButton rbBoth = view.findViewById(R.id.rbBoth);
+        rbBoth.setError(getString(R.string.please_select_your_gender));
     }
 
     /**
